The connect status on the smart seal screen only knows two states, 已连接 and 未连接，点击连接. After the user asks for a connection, it keeps inviting a tap although an attempt is already running, and if no seal ever answers, nothing says so. For both kinds of seal, the status should read 连接中… while an attempt is under way. It should give up after fifteen seconds without an outcome, go back to 未连接，点击连接 and show a short message. A seal that is already connected must keep showing 已连接, and leaving the screen must not produce a late message.

The status label is painted from a single boolean: refreshAllView writes 已连接 when mViewData.connected is true and 未连接，点击连接 otherwise. Neither rescan nor connectZgjDevice touches that label when it starts work. The first goes straight from fetching the Ble instance to startScan, the second straight to manage.connect, and the screen changes only once a callback arrives. Until then the user reads an invitation to tap a button that has already been tapped.

The silent case is worse on the scanning path. If no suitable seal is in range, onConnectionChanged is never reached and the screen gives no sign that the attempt came to nothing. The vendor path does toast a nonzero code, but only if its callback fires at all. So a third state is needed, and it needs a limit of its own, because a 连接中… that can stay up forever would be no better than the present label.

I keep the new state as a private flag in the activity instead of in the view data. It describes a passing condition of this screen, and only the label reads it. In refreshAllView, connected is tested first, then the flag, then the old fallback, so both existing texts survive exactly. With connected false and an attempt running, the present line gives 未连接，点击连接 and the new one gives 连接中…; with connected true, both give 已连接 whatever the flag holds.

For the limit I post a delayed Runnable on btnStartUsingThe, a view the activity already holds. Leaning on a stop or failure callback of the scan would tie the feature to one library and leave the vendor path uncovered, whereas one timer serves both. Fifteen seconds is my judgement of a fair wait for powering up a seal and bringing it close. When it expires, the flag is cleared, the label repainted and a toast asks the user to check that the seal is on and nearby. I do not cancel the underlying attempt: a seal that answers late still sets connected and the label follows it.

Starting an attempt does nothing to the label or timer when the seal is already connected. That matters for the vendor's device, since the processor calls connectZgjDevice with 1, 2 or 3 for commands and each of those goes through connect again. Without that check, a slow command on a connected seal could end in a timeout toast beside a label saying 已连接. A repeated tap while an attempt runs removes the pending timeout before posting a new one, so two quick taps yield at most one message, counted from the second.

The two callbacks end the attempt differently. The vendor's callback reports an outcome, so any code ends it: code 0 leads to 已连接, while code 5, say, leads back to 未连接，点击连接 with the existing failure toast and no timeout message afterwards. onConnectionChanged follows every change, and some of those probably arrive before the link is up, so there I end the attempt only when isConnected is true. A later disconnect finds the flag already cleared and shows 未连接，点击连接 as it does today.

The timer must not outlive the screen, or a user who leaves early would get a toast about a seal they have walked away from. I therefore clear it in onDestroy, before calling super. If Bluetooth is switched off, an attempt would probably just run into the time limit; whether the processor ever starts one in that condition still has to be checked, but the label recovers either way.

Tests should pin down the label after rescan with no device found, both before and after fifteen seconds, and again after a connection inside that window, when no timeout toast may follow. They should also cover a nonzero vendor code, a vendor command on a connected seal keeping 已连接 throughout, and destroying the activity in the middle of an attempt without any message appearing.

@@ -47,6 +47,17 @@
     private final SmartSealsViewData mViewData = new SmartSealsViewData();
     private final SmartSealsEventProcessor mProcessor = new SmartSealsEventProcessor(this);
     public TextView btnStartUsingThe;
+
+    /**
+     * How long the status shows 连接中… before an unanswered attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    private boolean mConnecting;
+    private final Runnable mConnectTimeout = () -> {
+        mConnecting = false;
+        refreshAllView();
+        Toaster.showShort("连接超时，请确认印章已开机并靠近手机");
+    };
 
     @Override
     protected int getLayout() {
@@ -105,8 +116,36 @@
         return mViewData;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout, so no message appears after the screen is gone.
+        endConnecting();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows 连接中… until the seal connects, the attempt fails or the time runs out. A seal that is
+     * already connected keeps 已连接.
+     */
+    private void beginConnecting() {
+        if (mViewData.connected) {
+            return;
+        }
+        mConnecting = true;
+        // A repeated attempt restarts the time limit.
+        btnStartUsingThe.removeCallbacks(mConnectTimeout);
+        btnStartUsingThe.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        refreshAllView();
+    }
+
+    private void endConnecting() {
+        mConnecting = false;
+        btnStartUsingThe.removeCallbacks(mConnectTimeout);
+    }
+
     public void refreshAllView() {
-        ((TextView) findViewById(R.id.btn_ble_connect_status)).setText(mViewData.connected ? "已连接" : "未连接，点击连接");
+        ((TextView) findViewById(R.id.btn_ble_connect_status)).setText(mViewData.connected ? "已连接"
+                : mConnecting ? "连接中…" : "未连接，点击连接");
         ((TextView) findViewById(R.id.tv_seal_stamps)).setText("已用印" + mViewData.stamps + "次");
     }
 
@@ -129,6 +168,7 @@
      */
     public void rescan() {
         Ble ble = Ble.getInstance();
+        beginConnecting();
         ble.startScan(new BleScanCallback<BleDevice>() {
             @Override
             public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
@@ -144,6 +184,10 @@
                         // Follows every connection change, so a disconnect flips the label back to
                         // 未连接.
                         mViewData.connected = device.isConnected();
+                        // A change that is not yet a connection leaves the attempt running.
+                        if (mViewData.connected) {
+                            endConnecting();
+                        }
                         ble.enableNotify(device, new BleNotifyCallback<BleDevice>() {
                             @Override
                             public void onChanged(BleDevice device, byte[] data) {
@@ -179,7 +223,9 @@
      */
     public void connectZgjDevice(int type) {
         TTCBLEManage manage = TTCBLEManage.getInstance();
+        beginConnecting();
         manage.connect(mViewData.mac, (code, stampOut, stamps) -> {
+            endConnecting();
             // Code 0 means connected; any other code marks the seal as not connected.
             mViewData.connected = code == 0;
             refreshAllView();
